fromJsonKey accepts more key spellings than getJsonKey produces. getJsonKey always writes a plain decimal number such as "100" or "212", but a lookup by key is handed straight to the shared id table. That table probably parses it as an integer, so "0100", "+212" or a padded key may resolve to a real command instead of being rejected. Nothing stops an id from being built with a negative value either, and its key would carry a minus sign. Only the exact form getJsonKey writes should resolve, and every other key should give null.

Today the class converts in two directions that are not symmetric. getJsonKey is simply String.valueOf(value), so the keys it writes are digits only, with no sign, no padding and no leading zero, and a minus sign appears only if the value itself is negative. fromJsonKey goes the other way by handing the raw string to RobotCommandIds.getById and turning a NumberFormatException into null. Apart from that catch, this class does nothing to check the key. Whatever getById accepts, fromJsonKey accepts too.

getById most likely reads the key with Integer.parseInt or something close to it. If so, "0100" parses to 100 and finds EYE_RING, and "+212" parses to 212 and finds LAUNCHER_FLING. In both cases the key differs from anything getJsonKey would write. A command set read from JSON with such a key probably gets the command quietly. Writing that set back out then produces "100" and "212", so the data changes shape on a round trip and two different keys in one object can name the same command. Whitespace depends on the parser. parseInt rejects " 100", but I would rather not rely on how getById behaves for anything beyond the canonical case.

The fix belongs here, in fromJsonKey, and not in getById. getById lives in the impl layer and probably also serves code that holds a number and not a JSON key. This class is the one that owns the key format, since getJsonKey is defined here. So fromJsonKey should accept exactly the language getJsonKey produces. That means one or more ASCII digits, no leading zero unless the key is "0" itself, and a value that fits in an int. A key that fails any of these returns null before any lookup. A key that passes goes to getById as before, and the existing NumberFormatException catch stays as a safety net. Its comment about other failures passing to the caller stays true.

I check the digits by hand and do not use a regex or Character.isDigit. isDigit accepts non-ASCII digits, which String.valueOf never writes. A regex would add a Pattern for a check this small. I cap the length at ten characters, because Integer.MAX_VALUE has ten digits. After the digit and leading-zero checks, a Long.parseLong cannot fail, and comparing the result with Integer.MAX_VALUE settles "2147483648" and similar keys. Null and the empty string fall out at the first test, which also means a null key no longer depends on how getById treats null.

The other half of the asymmetry is the constructor. It accepts any int, so new RobotCommandId(-1, X) builds an id whose getJsonKey is "-1". The new fromJsonKey would never accept that key, so such an id could be written but never read back. I reject negative values in the constructor with an IllegalArgumentException that names the value. Every constant in this class is a small positive hex literal. The two known RobotCommandIds constants, 0x000CD and 0x000CE, are also positive. So nothing in the program should start throwing, although any other subclass constants probably still need a glance. I leave a null commandClass alone, because RobotCommandSet already checks getCommandClass() against null and may rely on being able to see one.

Some examples make the change concrete. With the key "212", the present code passes "212" to getById and probably gets LAUNCHER_FLING. The new code checks it, finds it canonical, and gets the same result. With the key "0100", the present code probably returns EYE_RING, while the new code sees a leading zero and returns null. "+212" now returns null because '+' is not a digit. "0" still goes to the lookup and comes back null because no command has value 0. new RobotCommandId(-5, LightRGB.class) used to produce an id whose key is "-5", and now it throws.

Several comments become incomplete or misleading, so they need updating. The header comment says the wrapper exists so that a malformed key yields null. I extend it to say that only getJsonKey's exact form is looked up, and give the aliasing keys as examples. The javadoc of fromJsonKey spells out the accepted form and says that null yields null. The constructor gets a javadoc with the @throws. getJsonKey's comment notes that its output never carries a sign or a leading zero, so fromJsonKey always accepts it as a key.

A caller that feeds JSON keys through fromJsonKey, such as RobotCommandSet, already skips a null result. Non-canonical keys are therefore dropped there and no longer mapped to a command. That is the intended difference. Every key getJsonKey writes behaves exactly as before, and the constants used by RobotControl and RobotCommandSet are unchanged.

A test should round-trip every public constant through getJsonKey and fromJsonKey and get the same instance back. It should check that "0100", "+100", "-100", " 100", "100 ", "", null, "1e2" and "2147483648" all give null, and that "0" reaches the lookup and returns null. It should also assert that a negative constructor value throws IllegalArgumentException while zero and Integer.MAX_VALUE do not.

@@ -2,7 +2,8 @@
  * Pairs each numeric command id with the class that carries its data, and converts between ids and
  * the decimal string keys of command JSON. Several ids share one class, such as the four LightRGB
  * lights, so the value, not the class, tells commands apart. Lookup from a key is delegated to
- * RobotCommandIds, which this class wraps so that a malformed key yields null.
+ * RobotCommandIds, which this class wraps so that a malformed key yields null. Only keys in the
+ * exact form getJsonKey writes are looked up, so "0100", "+100" or " 100" do not alias "100".
  */
 package com.w2.api.engine.constants;
 
@@ -48,16 +49,30 @@
     private final int value;
     private final Class<?> commandClass;
 
+    /**
+     * Creates an id. The value must not be negative, since a negative value would render as a
+     * key with a minus sign, which fromJsonKey never accepts.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public RobotCommandId(int value, Class<?> commandClass) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Command id must not be negative: " + value);
+        }
         this.value = value;
         this.commandClass = commandClass;
     }
 
     /**
      * Returns the command with the given decimal key, or null when the key is not a known
-     * command id.
+     * command id. A key must be written as getJsonKey writes it: digits only, with no sign, no
+     * surrounding whitespace and no leading zero unless the key is "0". Any other key, null
+     * included, gives null without a lookup.
      */
     public static RobotCommandId fromJsonKey(String key) {
+        if (!isCanonicalKey(key)) {
+            return null;
+        }
         try {
             // Only a NumberFormatException is turned into null; any other failure of the lookup
             // passes to the caller.
@@ -67,12 +82,33 @@
         }
     }
 
+    /**
+     * Tells whether key is the decimal form of a non-negative int with no sign, padding or
+     * leading zero, which is the only form getJsonKey produces.
+     */
+    private static boolean isCanonicalKey(String key) {
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        return Long.parseLong(key) <= Integer.MAX_VALUE;
+    }
+
     public Class<?> getCommandClass() {
         return commandClass;
     }
 
     /**
-     * Renders the value in decimal; for example LAUNCHER_FLING, 0x000D4, gives "212".
+     * Renders the value in decimal; for example LAUNCHER_FLING, 0x000D4, gives "212". The result
+     * never has a sign or a leading zero, so fromJsonKey always accepts it as a key.
      */
     public String getJsonKey() {
         return String.valueOf(value);
